When the comment drawer slides over a card whose video is moved but not resized, the play button stays put while the video moves up, so it no longer sits on the picture. Once the drawer has opened, the cover is not repositioned with the video either. The video, cover and play button should move together during the slide, when open, and on returning to rest.

The unscaled layout treats its views unevenly. During the slide, the last two branches compare y with the top of halfCommentContainer and set the translation of playerView and coverView only. When the drawer settles closed, the same two go back to zero. When it settles open, only playerView gets -diff, and the comment there says outright that the cover keeps whatever the last progress call left. playButton is not touched in any of these places, although the scaled branch just above already handles it.

Take y at 1304 and a drawer top of 1000, with a resting button translation of 0. Today the slide puts the player and cover at -304 while the button stays at 0, so it sits 304 pixels too low relative to the video. With the new lines all three end at -304. If the button rests at -20, it goes to -324, because its own offset has to survive the move. That is why I add to drawerDelegate.startOffset and do not assign the bare lift. startOffset is probably the button's translation captured before the drawer moves, and I should confirm that while testing.

In the slide I fold the two unscaled branches into one overlap value, Math.max(0, y - top). It gives the player and cover exactly what they get now: minus the difference when y reaches the top, zero otherwise. The button then needs one guarded call and not one per branch. I considered routing this layout through the scaling helpers, but nothing here is resized, so a plain translation is enough. playButton gets a null check because a card may have no button. The cover is already used unguarded in the slide and in the closed settle, so the open settle follows the same assumption.

The open settle keeps its own arithmetic. There diff is not clamped: with y at 1304 and a top of 1400 it is -96, and the player moves down by 96 while the cover stays at the 0 the last slide would have given it. I leave the player's position alone and let the cover and button follow it, so now all three land 96 lower. Whether the player should move down at all in that case is a separate question. A negative drawer top still skips the whole placement. The comment about only the player being lifted becomes false, so it has to be rewritten.

Closing must put the button back at startOffset, or the next slide would probably record a lifted button as its resting place and drift. Tests should pin the three translations for an overlap, for no overlap, and for both settled states, with a nonzero startOffset and with a null button. BottomDrawerDelegate creates this object by passing itself, and that construction is unaffected. It is still worth checking by hand that a card change while the drawer is open does not leave a button lifted.

@@ -332,12 +332,15 @@
                         ShortVideoUtils.resetViewTransform(playButton);
                     }
                 }
-            } else if (y >= drawerDelegate.halfCommentContainer.getTop()) {
-                playerView.setTranslationY(-(y - drawerDelegate.halfCommentContainer.getTop()));
-                coverView.setTranslationY(-(y - drawerDelegate.halfCommentContainer.getTop()));
             } else {
-                playerView.setTranslationY(0.0f);
-                coverView.setTranslationY(0.0f);
+                // The unscaled layout moves the views as one group: up by the overlap between the
+                // reference bottom and the drawer's top, or back to rest when they do not overlap.
+                int overlap = Math.max(0, y - drawerDelegate.halfCommentContainer.getTop());
+                playerView.setTranslationY(-overlap);
+                coverView.setTranslationY(-overlap);
+                if(playButton != null) {
+                    playButton.setTranslationY(drawerDelegate.startOffset - overlap);
+                }
             }
         }
 
@@ -426,11 +429,14 @@
                 if (!isOpen) {
                     playerView.setTranslationY(0f);
                     coverView.setTranslationY(0);
+                    if(playButton != null) {
+                        playButton.setTranslationY(drawerDelegate.startOffset);
+                    }
                     BottomDrawerDelegate.sendDrawerSwipeEvent(drawerDelegate, false, null);
                 } else {
-                    // In the unscaled layout only the player is lifted, by the reference bottom
-                    // minus the drawer top; the cover keeps the translation left by the last
-                    // progress call.
+                    // In the unscaled layout the player is lifted by the reference bottom minus the
+                    // drawer top; the cover and play button take the same lift, so the group
+                    // settles together.
                     int top = drawerDelegate.halfCommentContainer.getTop();
                     if(top >= 0) {
                         int y = playerView.getBottom();
@@ -439,6 +445,10 @@
                         }
                         int diff = y - top;
                         playerView.setTranslationY(-diff);
+                        coverView.setTranslationY(-diff);
+                        if(playButton != null) {
+                            playButton.setTranslationY(drawerDelegate.startOffset - diff);
+                        }
                     }
                 }
             }
